The student-list tests prove only that some names appear and others do not, never which rows are actually listed. A search for 王 would still pass if a stale 赵磊 row stayed under 王芳, or if the title count and the rows disagreed. Nothing covers clearing the search to get the whole class back, or opening a student found by search. The class attendance list is also never compared with its total counter. I want the tests to compare the exact rows with the title and counters, and to cover clearing the search and opening a searched student.

The tests read the student list through `device.screen()` and substring checks. For the class list they assert that the dump contains "tv_name: 张小明" and "tv_name: 赵磊". After typing 王 they assert that "tv_name: 王芳" is present and "张小明" is absent. After typing 钱 they assert that 没有找到学生 is found and 王芳 is gone. These checks only confirm that a few names are present or absent. None of them says which rows the list holds or how many.

That gap matters because the title claims a count. "三年级二班(1)" after the 王 search is a promise that exactly one row is listed. Suppose the adapter keeps a stale second row, so the rows read 王芳 then 赵磊 while the title says (1). The present checks still pass: 王芳 is there and 张小明 is not. The same hole exists in the attendance page. `counters()` reports a total of 6, but only two students' rows are ever inspected, 张小明 at 07:21 and 刘洋 as 未到校 or at 07:20.

What I want is a small reading helper that returns the listed names in screen order. The existing assertions already show the dump format: each line is an id, a colon and a space, then the text, and rows are separated by newlines. "tv_name: 刘洋\ntv_student_time: 未到校" is an example. So splitting the dump on "\n" and keeping the text after "tv_name: " on every line that starts with it gives the row names in order. This uses only `String.split`, `startsWith` and `substring`, plus an `ArrayList`, and needs the `java.util` imports for `ArrayList` and `List`.

I considered counting rows through the views themselves, for example by walking a list view's children. That would tie the test to a widget type that the file never mentions. The rest of the file deliberately speaks through `device.find`, `device.type`, `device.tap` and `device.screen()`, so reading the dump fits its style. I also considered a helper that parses the number out of the title. The title is already checked as a whole string, though, and comparing the row count with a literal 6 or 1 is plainer.

With the helper in place, the class-list test gains three sharper checks. First, the unfiltered list has six names, including 张小明 and 赵磊, which agrees with the "(6)" in the title. Second, after the 王 search the names equal exactly the one-element list 王芳. In the stale-row case above, the present lines accept the screen, but the new check compares `Arrays.asList("王芳")` with 王芳 then 赵磊 and fails. Third, after the 钱 search the list is empty. That goes beyond "王芳 is absent": any leftover row now fails the test.

Clearing the search is a separate path. The view has to go back from a filtered state to the full class, and a filter that only narrows would break it. The new case opens the class list and records the names. It then types 王 and checks the "(1)" title, types an empty string and expects "三年级二班(6)" again. It also expects the same names in the same order as before. A second round goes through the empty-result state: type 钱, see 没有找到学生, clear again. The full list must come back and the message must be gone. I do not assert anything about the keyword the cleared request carries. What the app sends for an empty field is its own business, and the tests only care about what the page shows.

Opening a student from a filtered list is the other gap. The detail test taps 张小明 from the unfiltered list, where 张小明 may simply be the first row. If a tap mapped to a position in the full list and ignored the filter, the 张小明 test could never tell. The new case types 王, taps 王芳, and expects 我的学生 as the title, 王芳 as `tv_student_name` and 三年级二班 as `tv_class_name`. It also expects a `tv_num_detail` that is not SN005001, the number the existing test pins to 张小明. I do not know 王芳's number, so the honest check is that the page does not show 张小明's. Opening 张小明's details by mistake fails on both the name and the number.

For class attendance, the present test shows that an absent student, 刘洋 as 未到校, is still listed on a school day. So on today and on yesterday the row count should equal the total counter. The new checks parse `tv_total_count` and compare it with the size of the names list. Today that is "6" against six rows. A row missing for a student without an entry time would fail the check, while the substring checks let it through. Yesterday should list the same six students in the same order as today, since the class has not changed. I keep today's names in a local for that comparison.

I deliberately do not compare the rows with the total on the day five days back. The existing comment says the absent student is not listed at all when there are no records, so the list there is shorter than the "6" total. That is documented behaviour, and the existing assertion already covers it.

One case the helper has to get right is that the student detail page also uses `tv_name`, for parent rows such as "爸爸 : 张建国". The helper is only called on the class list and the attendance list, so the parent rows never mix in. Another case: a value containing a newline would be split across lines, but names do not. A third: the empty-state message is a different view, probably not a `tv_name`, so it does not count as a row. The empty-list assertion after 钱 relies on that. It sits next to the existing `device.find("没有找到学生")`, which already expects the message to be a separate text.

This does not touch `open`, `text`, `lastRequest`, `dot`, `counters` or `pickDate`. The comment on `open` still holds, because every call to `open`, including the new ones, passes an empty bundle. No existing assertion is dropped or loosened. Each new check sits beside the substring checks it sharpens, so a failure message still points at the narrow fact first.

Concrete values: today the 王 search ends with the title "三年级二班(1)", a dump containing "tv_name: 王芳" and no 张小明, and the present checks accept it. Under the new lines the names must be exactly 王芳. For the attendance page today, the present lines accept any screen containing the 张小明 and 刘洋 rows. The new lines also need `Integer.parseInt("6")` to equal the number of `tv_name` lines, which is six.

The tests the change pins down, then, are four. The title count and the row count agree in the class list. Clearing a search restores the original rows in order, including after an empty result. A student tapped from a filtered list opens with that student's own details. On school days the attendance list holds as many rows as the total counter, with the same students from one day to the next.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StudentsTest extends AppTestCase {
 
@@ -50,6 +53,18 @@
             }
         }
         return "";
+    }
+
+    /** The names in the list rows, in screen order, read from the tv_name lines of the screen. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        // The screen lists one view per line as "id: text", so each tv_name line is one row.
+        for (String line : device.screen().split("\n")) {
+            if (line.startsWith("tv_name: ")) {
+                names.add(line.substring("tv_name: ".length()));
+            }
+        }
+        return names;
     }
 
     /** The colour of the day's dot in the calendar, 0 for none. */
@@ -69,10 +84,16 @@
         assertEquals("三年级二班(6)", text("tv_title"));
         device.find("iv_avatar");
         assertTrue(device.screen().contains("tv_name: 张小明") && device.screen().contains("tv_name: 赵磊"));
+        // The rows agree with the number in the title.
+        List<String> all = names();
+        assertEquals(6, all.size());
+        assertTrue(all.contains("张小明") && all.contains("赵磊"));
 
         device.type("et_search", "王");
         assertEquals("三年级二班(1)", text("tv_title"));
         assertTrue(device.screen().contains("tv_name: 王芳"));
+        // Exactly the one match is listed, with no row left over from the whole class.
+        assertEquals(Arrays.asList("王芳"), names());
         assertFalse(device.screen().contains("张小明"));
         // The search goes to the server: the last list request carries the typed keyword in its
         // JSON body.
@@ -82,6 +103,28 @@
         // A name that matches no one shows the 没有找到学生 message and no rows.
         device.find("没有找到学生");
         assertFalse(device.screen().contains("王芳"));
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeClass() {
+        open("/student/my", new Bundle());
+        List<String> all = names();
+
+        device.type("et_search", "王");
+        assertEquals("三年级二班(1)", text("tv_title"));
+        device.type("et_search", "");
+        assertEquals("三年级二班(6)", text("tv_title"));
+        // The same students come back, in the same order as before the search.
+        assertEquals(all, names());
+
+        // Clearing after a search that found no one also drops the 没有找到学生 message.
+        device.type("et_search", "钱");
+        device.find("没有找到学生");
+        device.type("et_search", "");
+        assertEquals("三年级二班(6)", text("tv_title"));
+        assertEquals(all, names());
+        assertFalse(device.screen().contains("没有找到学生"));
     }
 
     @Test
@@ -122,6 +165,18 @@
     }
 
     @Test
+    public void aStudentFoundBySearchOpensWithTheirOwnDetails() {
+        open("/student/my", new Bundle());
+        device.type("et_search", "王");
+        device.tap("王芳");
+        assertEquals("我的学生", text("tv_title"));
+        assertEquals("王芳", text("tv_student_name"));
+        assertEquals("三年级二班", text("tv_class_name"));
+        // The tapped row of the filtered list, not the student heading the whole class, is opened.
+        assertNotEquals("SN005001", text("tv_num_detail"));
+    }
+
+    @Test
     public void classAttendanceShowsTodayAndReloadsForAPickedDate() {
         open("/student/attendance", new Bundle());
         LocalDate today = LocalDate.now();
@@ -132,6 +187,9 @@
         assertEquals("6 2 1 1", counters());
         assertTrue(device.screen().contains("tv_name: 张小明\ntv_student_time: 07:21"));
         assertTrue(device.screen().contains("tv_name: 刘洋\ntv_student_time: 未到校"));
+        // On a school day every student has a row, arrived or not, so the rows match the total.
+        List<String> students = names();
+        assertEquals(Integer.parseInt(text("tv_total_count")), students.size());
 
         LocalDate yesterday = today.minusDays(1);
         pickDate(yesterday);
@@ -140,6 +198,8 @@
         assertTrue(lastRequest("/sc/attendance/class/statistics").contains("\"time\":\"" + yesterday + "\""));
         assertEquals("6 1 0 0", counters());
         assertTrue(device.screen().contains("tv_name: 刘洋\ntv_student_time: 07:20"));
+        // The same class is listed for the picked day, in the same order.
+        assertEquals(students, names());
 
         pickDate(today.minusDays(5)); // a day without school: no records
         assertEquals("6 0 0 0", counters());
